Calling buildTree a second time on a database component leaves the left hand panel in a bad state. The new tree's scroll box is added next to the old one, the old tree is never cleaned up, and once the GUI is up the selection manager still treats the discarded tree as current. Rebuilding should leave exactly one tree in the panel, release the previous one once, and make the new tree the current selection component if the GUI has already been built. The first build must behave as it does now, and a rebuild should not select an item.

buildTree is public, so nothing stops a subclass or another part of the tool from calling it again when the navigation data changes. The method is written as if it only ever runs once. It assigns a fresh result of generateLhsTree to m_tree, populates it, wraps it in a new ScrollBox and adds that box to lhsPanel. Nothing on that path looks at what an earlier call left behind.

Three things go wrong on a second call. The earlier scroll box stays a child of lhsPanel, because the only reference to it is the local variable sb, which is gone when the method returns. The earlier tree loses its only field reference when m_tree is overwritten, so the doCleanup in destroy reaches just the latest tree. And buildGUI is where m_selectionManager is told about m_tree, so after a later rebuild it still points at the tree that was replaced.

Take a component whose generateLhsTree returns tree A on the first call and tree B on the second, with buildGUI in between. Under the present lines, lhsPanel ends up with two scroll boxes, one holding A and one holding B. m_tree is B, the current selection component is A, and destroy cleans up B only. With the new lines the panel holds one box with B in it, A has had doCleanup called once during the rebuild, the current selection component is B, and destroy cleans up B.

The root cause is that the component does not remember what it put into the panel. I therefore keep the scroll box in a field, m_treeBox, and do the replacement inside buildTree itself. The other route would be a separate refresh method, with buildTree left alone, but then the existing public method would keep its fault and callers would have to know which of the two is safe. Fixing the method people already call is the smaller promise to explain.

Taking the box out goes through its own getParent and not through lhsPanel. buildLHS calls the superclass first, and that call probably creates a new panel, in which case the old box belongs to a panel that lhsPanel no longer names. Asking the box for its parent is right in both situations. If the box has already been detached by someone else, the parent is null and there is simply nothing to remove.

The order matters. The new tree is generated first, then the old one is removed and cleaned up, and only then does m_tree change and setTreeServices run. I want the cleanup ahead of the wiring because both trees share the same command adapter and selection manager, and whatever doCleanup undoes there should not be able to undo the new tree's registration. For a short while the selection manager still refers to a cleaned tree, but destroy already cleans the tree without resetting the selection manager first, so that is no new kind of state.

An overriding generateLhsTree may hand back the same tree each time. Cleaning that tree up would break the very object about to be shown, so cleanup is skipped when the old and the new tree are the same object. The old box is still removed in that case, because the tree moves into a new ScrollBox and the earlier one would stay behind empty. A tree whose population failed earlier is covered as well: it has no box, but m_tree is set, so the next build cleans it up.

destroy needs a small companion change. If a component is destroyed and its left side is built again later, the replacement step would find the old tree in m_tree and clean it up a second time. I record in m_treeCleaned that destroy has done the work, and a new build resets it. Setting m_tree to null in destroy would also prevent this, but it would make a repeated destroy fail with a null pointer and might surprise code that still reads the field, so I prefer the flag.

The selection hand-over must only happen after buildGUI has done its part, since on a normal first build that method makes the tree current itself. The m_guiBuilt flag carries this: buildGUI sets it, buildLHS clears it because a full build runs through buildGUI afterwards, and destroy clears it as well. With the flag false, the tail of buildTree does what it does today apart from remembering the box. I declare the flags without initialisers, so that a superclass constructor that already builds something cannot have its values overwritten.

I considered also selecting the first item after a rebuild, as buildGUI does with getItem(0) on the root. A rebuild is exactly the moment when a tree may turn out empty, and I have no safe knowledge of what getItem(0) does then. The present second call selects nothing either, so I leave that to the caller and state it in the method comment. The hand-over itself is made only when the tree has a selection object.

On a live screen, swapping children also needs a layout pass, because changing a container's children does not by itself place the new one. After a rebuild with the GUI up, the box's parent is therefore validated and repainted. Callers will notice one thing: a tree reference they kept from before is a cleaned-up tree after the rebuild, so they have to ask getTree again. That belongs in the comment on buildTree.

A test can use a small subclass whose generateLhsTree returns trees that count their doCleanup calls. It should pin down that one build adds one box and cleans nothing, that two builds leave one box and clean the first tree exactly once, and that a tree returned twice is not cleaned by the rebuild. It should also check that destroy followed by another build does not clean the old tree again, and that the selection manager is given the new tree only when buildGUI has run.

@@ -36,6 +36,15 @@
    /* tree associated with this component */
    private VtaEmTree m_tree;
 
+   /* scroll box that holds m_tree in the left hand side panel, null if there is none */
+   private Component m_treeBox;
+
+   /* true once destroy has cleaned up m_tree, so that a later build does not do it again */
+   private boolean m_treeCleaned;
+
+   /* set by buildGUI, reset when the left hand side is built anew or destroyed */
+   private boolean m_guiBuilt;
+
    /* detail panel associated with this component */
    private VTADetailPanel m_detPanel;
 
@@ -69,6 +78,9 @@
 	  theSelection.selectItem(m_tree.getRoot().getItem(0));
           m_selectionManager.setCurrentSelectionComponent(m_tree);
       }
+      // From here on a rebuild of the tree has to hand over the selection itself, see buildTree.
+      m_guiBuilt = true;
+
       // Set default splitter position to 200
       Container cont = ((Component) getLHS()).getParent();
       // The position is set only when the left panel's parent really is a Splitter.
@@ -79,6 +91,9 @@
    public void buildLHS(Splitter obj)
    {
       super.buildLHS(obj);
+
+      // This is part of a full build, in which buildGUI makes the tree current afterwards.
+      m_guiBuilt = false;
       buildTree();
    }
 
@@ -107,7 +122,13 @@
       m_detPanel.setBanner(text);
    }
 
-   /* build the navigation tree */
+   /**
+    * Builds the navigation tree and puts it into the left hand side panel. Can be called again to
+    * rebuild the tree: the previous one is then taken out of the panel and cleaned up, so callers
+    * that keep a reference to the tree must fetch it again with getTree. After buildGUI has run,
+    * the rebuilt tree also becomes the current selection component. Selecting an item in it is
+    * left to the caller.
+    */
    public void buildTree()
    {
       long before,after;
@@ -115,7 +136,12 @@
       Component sb;
 
       before = System.currentTimeMillis();
-      m_tree = generateLhsTree();
+      VtaEmTree newTree = generateLhsTree();
+
+      // The old tree goes before the new one is wired to the shared adapter and selection manager.
+      removeOldTree(newTree);
+      m_tree = newTree;
+      m_treeCleaned = false;
 
       setTreeServices();
     
@@ -127,6 +153,38 @@
       sb = new ScrollBox(m_tree, 0, 0);
       sb.setSize(m_tree.getPreferredSize());
       lhsPanel.add(sb);
+      m_treeBox = sb;
+
+      // On a first build buildGUI does the rest.
+      if (m_guiBuilt)
+      {
+         Container parent = sb.getParent();
+         parent.validate();
+         parent.repaint();
+
+         if (m_tree.getSelection() != null)
+            m_selectionManager.setCurrentSelectionComponent(m_tree);
+      }
+   }
+
+   /**
+    * Takes the scroll box of the previous build out of the panel that holds it and cleans up the
+    * previous tree. Does nothing on the first build.
+    */
+   private void removeOldTree(VtaEmTree newTree)
+   {
+      if (m_treeBox != null)
+      {
+         // Not necessarily lhsPanel, which may have been replaced since the previous build.
+         Container parent = m_treeBox.getParent();
+         if (parent != null)
+            parent.remove(m_treeBox);
+         m_treeBox = null;
+      }
+
+      // An overriding generateLhsTree may return the same tree again, which then stays in use.
+      if (m_tree != null && m_tree != newTree && !m_treeCleaned)
+         m_tree.doCleanup();
    }
 
    /**
@@ -161,6 +219,8 @@
     public void destroy()
     {
         m_tree.doCleanup();
+        m_treeCleaned = true;
+        m_guiBuilt = false;
     }
 
 
